When a NIRSpec fixed-slit dither has its primary positions or sub-pixel pattern unset, its offsets silently collapse to the origin, ignoring whatever was chosen for the other. Make this traceable in diagnostic output, including which selection is missing, without changing the offsets or cluttering normal logs.

When the dither cannot be expanded, the else branch of `getOffsets` adds a single `Point2D.Double(0, 0)` and the method returns that list. Nothing records that this happened. A lone origin is also a plausible result for a dither that is really meant to stay put, so someone looking at the returned list cannot tell a deliberate choice from an incomplete form. The template sets the primary positions and the sub-pixel pattern through separate calls, so a state with only one of them filled in is easy to reach.

I want the message in that branch, because `primary` and `subpixelPattern` are already in hand there and the cause is known exactly. Throwing or returning an empty list would also expose the problem, but either would change what callers receive, and an incomplete form is a normal state during editing. For the same reason I log at `FINE` and not as a warning: the default `java.util.logging` setup keeps it quiet, and it can be switched on for this class when offsets look wrong. The standard library logger is enough and brings in no new dependency.

Take `primary` null with `subpixelPattern` set to `SPATIAL`. Today the result is one point, (0, 0), with no trace of the ignored pattern. With `FINE` enabled the result is still that one point, but the record names the label held by `PRIMARY_POSITIONS` as not set and ends with "(primary null, sub-pixel SPATIAL)". If both are null, both labels appear in the list and both values print as null, which the message formatting handles.

The list of missing labels is only built inside the `isLoggable` check, so a normal run pays for one level test. A test should attach a handler at `FINE`, leave each selection unset in turn and then both together, and check that the right labels are reported and that the result remains exactly one origin point. It should also confirm that a complete dither logs nothing.

@@ -21,10 +21,14 @@
 import java.awt.geom.Point2D;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
 public class NirSpecFssDither extends AbstractTinaDocumentElement implements NirSpecDitherSpecification {
+
+    private static final Logger LOGGER = Logger.getLogger(NirSpecFssDither.class.getName());
 
     static {
         FormFactory.registerFormBuilder(NirSpecFssDither.class, new NirSpecFssDitherFormBuilder());
@@ -152,6 +156,20 @@
                 }
             }
         } else {
+            // A half-filled form is normal during editing, so this stays below the default log
+            // level.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> unset = new Vector<>();
+                if (primary == null) {
+                    unset.add(PRIMARY_POSITIONS);
+                }
+                if (subpixelPattern == null) {
+                    unset.add(SUBPIXEL_PATTERN);
+                }
+                LOGGER.log(Level.FINE,
+                        "{0}: {1} not set, using only the origin as offset (primary {2}, sub-pixel {3})",
+                        new Object[]{getTypeName(), unset, primary, subpixelPattern});
+            }
             offsets.add(new Point2D.Double(0, 0));
         }
 
